The state switch in the sample player control repeats the same visible-bar setup in three branches. Idle in the new layout, Preparing and Playing each set the status text and show the status bar. Each then hand-writes the visibility of the stop icon, play icon, spinner and status text, and most also repeat an if/else that picks the old- or new-layout string. This makes it easy to forget one view when a state is adjusted or added. The control should keep showing exactly what it shows today for every state and layout, with each state stating only what differs.

Today `showState` has three branches that display the status bar: Idle or Unknown when `_newLayout` is set, Preparing, and Playing. Each ends with the same run of calls. It makes `_status_bar_v` visible, gives `_stop_v`, `_play_v` and `_loading_iv` either VISIBLE or GONE, and makes `_status_tv` visible. Before that run, Preparing and Playing each have a small if/else on `_newLayout`. That choice only decides which string resource goes into `_status_tv`. Only three booleans and one string really differ between the branches, but they are buried in about five visibility calls per branch. The order of those calls also differs between branches, so the reader has to compare them line by line to see the differences.

The risk is concrete. If someone changes the status bar later, for example by adding a view inside it, each branch has to be updated by hand. One missed branch leaves a stale visibility behind. That matters here because the old-layout Idle branch hides only the bar and deliberately leaves the inner views as the previous state set them.

I want one private method that takes the text resource and three flags for stop, play and loading. It sets the text, makes the bar and the status text visible, and maps each flag to VISIBLE or GONE. The branches then become single calls. The layout-dependent text collapses into a ternary on `_newLayout` at the call site. I keep the string choice at the call site rather than inside the method, because the new-layout Idle text has no old-layout counterpart. A method that takes a pair of resources would need a fake second argument for that case.

I considered a lookup table keyed by `SamplePlayerState`, but it does not fit well. The old-layout Idle branch does something different in kind: it hides the bar and touches nothing else. Preparing also has to start the spinner animation. A table would still need special cases for both, so a plain method with flags is the smaller and clearer step.

The old-layout Idle/Unknown branch stays exactly as it is, setting `_status_bar_v` to GONE and leaving the inner views alone. The method is only used where the bar becomes visible. In Preparing, the text is now set after `ScreenCompatibilityHelper.startRotateAnimation` rather than before it. Setting a TextView's text does not interact with an animation on a separate ImageView, so nothing observable changes. The spinner is still made visible after the animation starts, as now. The comment at the top of `showState` about stopping any rotation stays true, because that call is untouched.

Two examples show the behaviour is preserved. Playing in the old layout currently gives the text `sample_player_stop`, the bar visible, stop VISIBLE, loading GONE, play GONE and the status text VISIBLE. With the change it calls the method with `sample_player_stop` and the flags true, false, false, which produces the same six settings. Idle in the new layout, after Playing, currently gives `sample_player_play_new_sku` with stop GONE, play VISIBLE and loading GONE. The new call with flags false, true, false produces the same result.

Callers only use `setNewLayout`, `showState` with Preparing, Playing and Idle, `showListeningTime` and `showPlayIconFadeInOut`. None of those signatures change, and the new method is private.

A test would pin down the view visibilities and status text for each state under both layouts. It should also check that the old-layout Idle call after Playing leaves `_stop_v` VISIBLE while the bar is GONE, since that carry-over is the subtle part.

@@ -89,13 +89,7 @@
                 // In the new layout, Idle becomes a visible play prompt with the play icon and
                 // text.
                 if(_newLayout) {
-                    _status_tv.setText(R.string.sample_player_play_new_sku);
-                    _status_bar_v.setVisibility(View.VISIBLE);
-                    _stop_v.setVisibility(View.GONE);
-                    _play_v.setVisibility(View.VISIBLE);
-                    _loading_iv.setVisibility(View.GONE);
-                    _status_tv.setVisibility(View.VISIBLE);
-
+                    showStatusBar(R.string.sample_player_play_new_sku, false, true, false);
                 } else {
                     // In the old layout Idle hides the whole bar, and the views inside keep
                     // whatever visibility the previous state gave them.
@@ -104,37 +98,33 @@
                 break;
             }
             case Preparing: {
-                if(_newLayout) {
-                    _status_tv.setText(R.string.sample_player_preparing_new_sku);
-                } else {
-                    _status_tv.setText(R.string.sample_player_preparing);
-                }
-
                 //animate loading
                 ScreenCompatibilityHelper.startRotateAnimation(_loading_iv, getContext());
 
-                _status_bar_v.setVisibility(View.VISIBLE);
-                _stop_v.setVisibility(View.GONE);
-                _play_v.setVisibility(View.GONE);
-                _loading_iv.setVisibility(View.VISIBLE);
-                _status_tv.setVisibility(View.VISIBLE);
+                showStatusBar(_newLayout ? R.string.sample_player_preparing_new_sku
+                        : R.string.sample_player_preparing, false, false, true);
                 break;
             }
             case Playing: {
-                if(_newLayout) {
-                    _status_tv.setText(R.string.sample_player_stop_new_sku);
-                } else {
-                    _status_tv.setText(R.string.sample_player_stop);
-
-                }
-                _status_bar_v.setVisibility(View.VISIBLE);
-                _stop_v.setVisibility(View.VISIBLE);
-                _loading_iv.setVisibility(View.GONE);
-                _play_v.setVisibility(GONE);
-                _status_tv.setVisibility(View.VISIBLE);
+                showStatusBar(_newLayout ? R.string.sample_player_stop_new_sku
+                        : R.string.sample_player_stop, true, false, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the status bar with the given text. The status text is always visible; the stop icon,
+     * play icon and loading spinner are each either VISIBLE or GONE as requested.
+     */
+    private void showStatusBar(final int textResId, final boolean stopVisible,
+                               final boolean playVisible, final boolean loadingVisible) {
+        _status_tv.setText(textResId);
+        _status_bar_v.setVisibility(View.VISIBLE);
+        _stop_v.setVisibility(stopVisible ? View.VISIBLE : View.GONE);
+        _play_v.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+        _loading_iv.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        _status_tv.setVisibility(View.VISIBLE);
     }
 
     /**
